The select-all toggle in the terms dialog reports a state that the lists do not back up. It marks marketing as checked even when there are no marketing items, and it reports full agreement when there are no terms or marketing items at all. The next single-item toggle then recomputes the flags and gives a different answer. With nothing to check, the "all" state even comes out as checked after a recompute. The three summary flags should always follow from the items present, whichever toggle ran, and all be false when there are none.

The view model publishes three summary flags, `allChecked`, `marketingChecked` and `allAgreed`, next to two lists of items whose `AtomicBoolean` holds each checkbox state. The flags are only useful if they agree with the lists. At present two pieces of code decide their values. `updateSelectionState` walks the lists and computes the flags, while `toggleAll` flips the items and then assigns its own `newState` to all three flags without looking at what the lists contain.

For `allChecked` that shortcut is right as long as there is at least one item, because every item has just been set to `newState`. For `marketingChecked` it is right only if there is a marketing item. For `allAgreed` it is right only if there is a term or, failing that, a marketing item. The existing comment on `toggleAll` already admits the last case: with no terms and null marketing it makes `allAgreed` true, where `updateSelectionState` would make it false.

The marketing case is easy to hit. Take two terms, both unchecked, and a null marketing list. Today `toggleAll` reads `allChecked` as false, sets both terms to true and assigns true to all three flags, so `marketingChecked` is true although no marketing item exists. If the user then unchecks one term, `toggleTermsItem` calls `updateSelectionState`, which finds no checked marketing item and moves `marketingChecked` back to false. A tap on a term has changed the marketing state, which makes no sense.

The second case is a tap on select-all while both lists are null, which is probably the state until a load succeeds. `allChecked` starts as false, so `newState` is true, the two `let` blocks do nothing, and all three flags become true. `allAgreed` now claims agreement to terms that are not there. The binding calls `toggleAll`, and the screen probably uses `allAgreed` to decide whether the user can continue, so this value matters.

`updateSelectionState` has a smaller flaw of its own. It computes `allChecked` as the absence of unchecked items, so two empty lists give true. The select-all box is then reported as checked with nothing behind it, while `allAgreed` is false. The next `toggleAll` reads that true, computes `newState` as false and clears everything, and only a second call reports agreement. That sequence follows from the formula for an empty input and serves no purpose I can find.

I therefore want one place that sets the flags, and that place is `updateSelectionState`. `toggleAll` changes the items and then calls it, as the other three toggles already do. The function keeps its name and stays public, since code elsewhere may call it.

A narrower fix would be to leave `toggleAll` assigning flags and add conditions for empty lists to its three assignments. That would repeat the rules of `updateSelectionState` in a second place, and the two copies could drift apart again. The cost of recomputing is a short pass over lists that hold a handful of checkboxes, so the shortcut saves nothing worth having.

Inside `updateSelectionState` I replace the three mutable booleans and the nested loops with two lists of plain check states, read through a small helper, `checksOf`, that treats null as empty. The rules then read as they are meant. `allChecked` needs at least one item and every item checked. `marketingChecked` needs any marketing item checked. `allAgreed` needs every term checked if there are terms, and otherwise follows `marketingChecked`. The explicit `isNotEmpty()` test is essential, because `all` returns true for an empty list and would bring the old result back.

The four toggles also repeat the same mapping code, five times in total, and differ only in which items they touch and what value they write. I move that into one private function, `updateChecks`, which takes the `MutableLiveData` and a function from the item and its current state to the new state. The two bulk toggles return `newState` for every item. The two item toggles invert the matching item and return the current state for the rest. That also replaces `compareAndSet(get(), !get())`, which is a roundabout way to invert a flag.

Two details of the mapping have to survive. The pairs themselves stay shared, so an observer that holds a pair still sees its `AtomicBoolean` change in place. The list is still rebuilt with `map` and assigned again, because the assignment is what notifies observers. I considered `onEach`, which is shorter, but it returns the same list instance, and an adapter that compares list references could then skip the update. When the list is null, null is assigned again, as it is today.

With the new lines, the first example gives `allChecked` true, `marketingChecked` false and `allAgreed` true after `toggleAll`. Unchecking one of the two terms makes `allChecked` and `allAgreed` false and leaves `marketingChecked` at false. In the second example, with both lists null, `toggleAll` still computes `newState` as true, but no item receives it, so all three flags are false afterwards. They are still assigned, so observers are notified and a checkbox that flipped itself on the tap can probably be drawn unchecked again.

Mixed selections keep their results. Terms that are checked and unchecked, with marketing that is unchecked and checked, give `allChecked` false, `marketingChecked` true and `allAgreed` false under both versions. A following `toggleAll` sets all four items and all three flags to true. With no terms and one of two marketing items checked, `allAgreed` stays true, since agreement follows the marketing selection there. The flags are also still assigned in the same order, with `allChecked` first and `allAgreed` last.

One consequence needs a look in the screen. When there are neither terms nor marketing items, `allAgreed` can no longer become true through repeated taps on select-all. If the dialog stays open in that situation and lets the user on only through `allAgreed`, it needs another way forward. I think false is still the right answer here, because the existing rule already says that agreement without terms follows the marketing selection, and nothing is selected.

The tests should compare the flags with the lists after each toggle. The cases that matter are select-all with terms only, where `marketingChecked` must stay false; select-all with nothing present, called twice, where every flag must stay false; and a recompute on empty lists, where `allChecked` must be false. A test with both lists filled should check that select-all turns everything on and then off. One for the item toggles should check that only the matching item changes and that the pairs are the same objects before and after.

I also put the meaning of each flag at its declaration, because the names alone do not give it away. `marketingChecked` means any item and `allChecked` means every item, and `allAgreed` switches its rule when there are no terms. The comments on `toggleAll` and `updateSelectionState` describe the old difference between the two, so they have to change together with the code.

@@ -78,6 +78,10 @@
     private val _loaded = MutableLiveData(false)
     val loaded: LiveData<Boolean> = _loaded
 
+    /**
+     * True when every term is checked. Without any terms it follows the marketing selection, so it
+     * is false when there is nothing to agree to.
+     */
     private val _allAgreed = MutableLiveData<Boolean>(false)
     val allAgreed: LiveData<Boolean> = _allAgreed
 
@@ -90,9 +94,15 @@
     private val _marketingVisible = MutableLiveData(false)
     val marketingVisible: LiveData<Boolean> = _marketingVisible
 
+    /**
+     * True when there is at least one item and every term and marketing item is checked.
+     */
     private val _allChecked = MutableLiveData(false)
     val allChecked: LiveData<Boolean> = _allChecked
 
+    /**
+     * True when any marketing item is checked, so it is false when there are no marketing items.
+     */
     private val _marketingChecked = MutableLiveData(false)
     val marketingChecked: LiveData<Boolean> = _marketingChecked
 
@@ -276,112 +286,88 @@
     }
 
     /**
-     * Sets the three flags directly instead of calling updateSelectionState. With no terms and
-     * null marketing, this makes allAgreed true, while updateSelectionState would make it false.
+     * Sets each flag in items to what newState returns for the item and its current state. Callers
+     * run updateSelectionState afterwards to bring the summary flags in line.
+     */
+    private fun <T> updateChecks(
+        items: MutableLiveData<List<Pair<T, AtomicBoolean>>?>,
+        newState: (T, Boolean) -> Boolean
+    ) {
+        // Re-assigning the mapped list, which holds the same pairs, is what notifies observers
+        // after the in-place change.
+        items.value = items.value?.map { pair ->
+            pair.second.set(newState(pair.first, pair.second.get()))
+            pair
+        }
+    }
+
+    /**
+     * Checks every item, or unchecks every item if all are checked already. With nothing loaded
+     * there is no item to change, and the summary flags stay false.
      */
     fun toggleAll() {
         val newState = !(_allChecked.value ?: false)
-        // Re-assigning the mapped list, which holds the same pairs, is what notifies observers
-        // after the in-place change.
-        _terms.value = _terms.value?.let { list ->
-            list.map {
-                it.second.set(newState)
-                it
-            }
-        }
-        _marketing.value = _marketing.value?.let { list ->
-            list.map {
-                it.second.set(newState)
-                it
-            }
-        }
-
-        _allChecked.value = newState
-        _marketingChecked.value = newState
-        _allAgreed.value = newState
+        updateChecks(_terms) { _, _ -> newState }
+        updateChecks(_marketing) { _, _ -> newState }
+        updateSelectionState()
     }
 
     fun toggleMarketing() {
         // marketingChecked is true when any item is checked, so with one of three checked, this
         // call unchecks all three.
         val newState = !(_marketingChecked.value ?: false)
-        _marketing.value = _marketing.value?.let { list ->
-            list.map {
-                it.second.set(newState)
-                it
-            }
-        }
+        updateChecks(_marketing) { _, _ -> newState }
         updateSelectionState()
     }
 
 
 
     fun toggleMarketingItem(marketingType: MarketingType) {
-        _marketing.value = _marketing.value?.let { list ->
-            list.map { item ->
-                if (item.first == marketingType) {
-                    // Compares against the value just read, so the flag is inverted.
-                    item.second.compareAndSet(item.second.get(), !item.second.get())
-                }
-                item
-            }
+        updateChecks(_marketing) { item, checked ->
+            if (item == marketingType) !checked else checked
         }
         updateSelectionState()
     }
 
     fun toggleTermsItem(terms: Terms) {
-        _terms.value = _terms.value?.let { list ->
-            list.map { item ->
-                if (item.first == terms) {
-                    item.second.compareAndSet(item.second.get(), !item.second.get())
-                }
-                item
-            }
+        updateChecks(_terms) { item, checked ->
+            if (item == terms) !checked else checked
         }
         updateSelectionState()
     }
 
     /**
-     * Null or empty lists count as having nothing unchecked. For example, terms [checked,
-     * unchecked] give allChecked false and allAgreed false, while an absent marketing list with
-     * all terms checked gives allChecked true.
+     * The only place that sets allChecked, marketingChecked and allAgreed, always from the items
+     * in the two lists. For example, terms [checked, unchecked] give allChecked false and
+     * allAgreed false, while an absent marketing list with all terms checked gives allChecked true
+     * and marketingChecked false. Without any items, all three are false.
      */
     fun updateSelectionState() {
-        var anyAgreementUnchecked = false
-        _terms.value?.let { list ->
-            list.forEach { item ->
-                if (!item.second.get()) {
-                    anyAgreementUnchecked = true
-                }
-            }
-        }
-
-        var anyMarketingUnchecked = false
-        var anyMarketingChecked = false
-        _marketing.value?.let { list ->
-            list.forEach { item ->
-                if (!item.second.get()) {
-                    anyMarketingUnchecked = true
-                } else anyMarketingChecked = true
-
-            }
-        }
-
-        _allChecked.value = !anyAgreementUnchecked && !anyMarketingUnchecked
-
+        val termsChecks = checksOf(_terms.value)
+        val marketingChecks = checksOf(_marketing.value)
+        val everyCheck = termsChecks + marketingChecks
+        val anyMarketingChecked = marketingChecks.any { it }
+
+        // all returns true for an empty list, so the case without items is ruled out first.
+        _allChecked.value = everyCheck.isNotEmpty() && everyCheck.all { it }
 
         // True as soon as at least one marketing item is checked, not only when all are.
         _marketingChecked.value = anyMarketingChecked
 
         // without any terms, agreement follows the marketing selection
-        if (!_terms.value.isNullOrEmpty()) {
-            _allAgreed.value = !anyAgreementUnchecked
+        _allAgreed.value = if (termsChecks.isNotEmpty()) {
+            termsChecks.all { it }
         } else {
             // For example, with no terms and one checked marketing item, allAgreed is true.
-            _allAgreed.value = anyMarketingChecked
-        }
-
-    }
+            anyMarketingChecked
+        }
+    }
+
+    /**
+     * Reads the current checkbox states in list order; a null list counts as empty.
+     */
+    private fun checksOf(items: List<Pair<*, AtomicBoolean>>?): List<Boolean> =
+        (items ?: emptyList()).map { it.second.get() }
 
     /**
      * Unchecked entries map to null and are dropped, so the result keeps list order and holds only
